Mismatched arguments are only caught when the object is first used. The general constructor accepts any context and arg for any kind. A wrong pair, such as swapped arguments or a number where a string belongs, is accepted without complaint. The failure comes later, as a bare ClassCastException from get(), often far from the line that built the factory.

A mismatch should be rejected when the factory is constructed, with a message that names the kind, which argument is wrong, the type it needs and the type it got. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the general constructor stores `kind`, `context` and `arg` exactly as given. Its own javadoc admits that the types must match what get() casts to, "or get() throws ClassCastException". So the only check is the cast in get(). For kind 0 that cast is `(Context)` and `(String)`. For kind 1 it is `(Context)` and `(AppHandle)`. For every other kind it is `(ComponentHost)` and `(ComponentSpec)`.

Because this is a lazy provider, get() can run much later than construction and somewhere else. A caller who registers a bad factory learns nothing until the value is first pulled. The exception then says only that one class cannot be cast to another. It does not say which kind was meant or which of the two slots was wrong.

The parameter-order note on the two-argument constructor makes this sharper. That constructor takes the app before the context, while the general one takes context before arg. A caller who copies the pattern `new ProviderFactory(1, app, ctx)` gets a factory that builds fine today and only fails in get(), when `(Context)this.context` meets an AppHandle.

I want the constructor to fail fast with a readable message. A private static `checkArguments(kind, context, arg)` runs before the fields are assigned. It switches on the same kinds as get() so the two cannot drift apart: Context and String for kind 0, Context and AppHandle for kind 1, and ComponentHost and ComponentSpec for everything else. A small `checkType` helper does the comparison and throws IllegalArgumentException. The message reads "kind N needs role of type X but got Y", where role is "context" or "arg".

Null needs care. A cast of null succeeds in Java, so `new ProviderFactory(0, null, "key")` builds a factory today. Its get() hands null to the ReportStorage constructor instead of throwing a ClassCastException. I don't want this change to turn into a null guard or to reject anything that works now. So `checkType` only complains when the value is non-null and `expected.isInstance(value)` is false. Null passes, exactly as the cast lets it pass, and whatever get() does with a null stays as it is.

I use `Class.isInstance` rather than six copies of `instanceof`, so one helper covers all six checks. The expected types are all already imported for the casts in get(), so no new imports are needed. The file uses raw `Set` throughout, so a raw `Class` parameter matches its style.

For the names, I add public constants `KIND_REPORT_STORAGE = 0`, `KIND_SETTINGS_STORE = 1` and `KIND_COMPONENT = 2`. Both switches use the first two as case labels. They are compile-time constants, so that is legal, and the numbers do not change, so callers passing 0, 1 and 2 directly keep working.

`KIND_COMPONENT` is only a name for the usual component value. The default branch still takes any other kind, as the class comment says. I don't narrow that, because some caller may rely on a kind like 3 landing there. A comment on the default branch makes this explicit.

I also considered leaving the constructor alone and checking in get() with `instanceof` before each cast. That would improve the message but still report the problem late, at the first pull, which is the real weakness. Checking in the constructor matches the stated contract that the fields are fixed at construction.

The two-argument constructor becomes `this(KIND_SETTINGS_STORE, appContext, app)`. It then shares the same path and can no longer drift from the general one. Its parameters are already statically typed AppHandle and Context, so the check always passes there. The delegation passes the context first and the app second, which is the general order, and the fields end up exactly as the old body assigned them. Its javadoc about parameter order stays true, and I point it at the constant.

What callers see: `new ProviderFactory(0, ctx, "key1").get()` still returns a ReportStorage. `new ProviderFactory(app, ctx).get()` still returns a SettingsStore, and it still looks up the EventPublisher at get() time. This check does not, and cannot, verify that the publisher is registered. `new ProviderFactory(2, host, spec).get()` passes both checks and runs the dependency sorting unchanged. Nothing in the default branch's body changes, including the quirk that the wrapped `deferredTypes` is not stored in the container. That belongs to a different problem.

Two concrete inputs show the difference. With `new ProviderFactory(0, ctx, 42)`, construction succeeds today and get() throws ClassCastException, because an Integer cannot be cast to String. With the new check, the constructor throws IllegalArgumentException with the message "kind 0 needs arg of type java.lang.String but got java.lang.Integer", and get() is never reached. With `new ProviderFactory(1, app, ctx)`, the swapped order, the new constructor reports "kind 1 needs context of type android.content.Context but got" followed by the app's class name. Today that case fails only on the first get().

The context is checked before the arg. When both are wrong, the message names the context, which is usually the swapped-order case. The comments that promise a ClassCastException from get() become false, so I rewrite the general constructor's javadoc to describe the IllegalArgumentException and the null rule. I also add a sentence to the file header saying that mismatches fail at construction.

A test should pin down several things. A wrong arg type for kind 0 throws IllegalArgumentException from the constructor, with kind and role in the message. A swapped context and arg for kind 1 is rejected. A kind outside 0 and 1, such as 5, is checked against ComponentHost and ComponentSpec. A null context or arg is still accepted at construction. The existing uses for kinds 0, 1 and 2 still return the same types from get().

@@ -5,7 +5,8 @@
  * other kind reads context as a ComponentHost and arg as a ComponentSpec. For those, it sorts the
  * spec's dependencies into sets by injection style and cardinality, stores them unmodifiable in a
  * fresh container with the event types and host, and lets the spec's factory create the instance
- * from that container.
+ * from that container. The constructors check that a non-null context and arg have the types that
+ * get() needs for the kind, so a mismatch fails at construction rather than on the first get().
  */
 package app.auth.bridge;
 
@@ -35,41 +36,84 @@
  * Lazily creates one of several objects; {@code kind} selects which one {@link #get()} builds.
  */
 public final class ProviderFactory implements ValueProvider {
+    /** Builds a ReportStorage from a Context and a String. */
+    public static final int KIND_REPORT_STORAGE = 0;
+
+    /** Builds a SettingsStore from a Context and an AppHandle. */
+    public static final int KIND_SETTINGS_STORE = 1;
+
+    /**
+     * Builds a component from a ComponentHost and a ComponentSpec. Any kind other than
+     * KIND_REPORT_STORAGE and KIND_SETTINGS_STORE behaves the same way.
+     */
+    public static final int KIND_COMPONENT = 2;
+
     public final int kind;
     public final Object arg;
     public final Object context;
 
     /**
-     * Fixes kind 1, so get() builds a SettingsStore. Note the parameter order: this constructor
-     * takes the app before the context, while the general one takes context before arg.
+     * Fixes KIND_SETTINGS_STORE, so get() builds a SettingsStore. Note the parameter order: this
+     * constructor takes the app before the context, while the general one takes context before arg.
      */
     public ProviderFactory(AppHandle app, Context appContext) {
-        this.kind = 1;
-        this.arg = app;
-        this.context = appContext;
+        this(KIND_SETTINGS_STORE, appContext, app);
     }
 
     /**
-     * Context and arg must have the types that get() casts to for the given kind, or get() throws
-     * ClassCastException.
+     * Context and arg must have the types that get() casts to for the given kind, or this
+     * constructor throws IllegalArgumentException naming the kind, the argument and both types.
+     * A null context or arg is accepted, as a cast of null is.
      */
     public ProviderFactory(int kind, Object context, Object arg) {
+        checkArguments(kind, context, arg);
         this.kind = kind;
         this.context = context;
         this.arg = arg;
     }
 
+    /**
+     * Rejects a context or arg whose type does not match what get() casts it to for the given
+     * kind. The context is checked before the arg.
+     */
+    private static void checkArguments(int kind, Object context, Object arg) {
+        switch(kind) {
+            case KIND_REPORT_STORAGE: {
+                checkType(kind, "context", context, Context.class);
+                checkType(kind, "arg", arg, String.class);
+                break;
+            }
+            case KIND_SETTINGS_STORE: {
+                checkType(kind, "context", context, Context.class);
+                checkType(kind, "arg", arg, AppHandle.class);
+                break;
+            }
+            default: {
+                checkType(kind, "context", context, ComponentHost.class);
+                checkType(kind, "arg", arg, ComponentSpec.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0: {
+            case KIND_REPORT_STORAGE: {
                 return new ReportStorage(((Context)this.context), ((String)this.arg));
             }
-            case 1: {
+            case KIND_SETTINGS_STORE: {
                 // Looks up the EventPublisher through the app's components at get() time, not at
                 // construction, so it must be registered by the first call.
                 return new SettingsStore(((Context)this.context), ((AppHandle)this.arg).getKey(), ((EventPublisher)((AppHandle)this.arg).components.get(EventPublisher.class)));
             }
+            // KIND_COMPONENT and every other kind.
             default: {
                 ComponentHost host = (ComponentHost)this.context;
                 ComponentSpec spec = (ComponentSpec)this.arg;
